Calling stop() on BleScanner while a scan is still running leaves that scan active on the platform. From then on stopScan does nothing, so the caller keeps receiving sightings and the radio stays busy, draining the battery, with no direct way to end it. Stopping the scanner should end every scan it started, on both the Lollipop and the older backend, and still honour requests made just before it. Stopping and quickly starting again must not disturb the new scans. Calling start() while already started should leave running scans alone.

The weakness sits in stop(). It calls quitSafely on scanThread and sets handler and scanThread to null, and that is all. The thread it ends is only the one on which requests are issued; the scan itself lives in the Bluetooth stack and does not depend on that thread. So a scan that has been started and not individually stopped simply carries on after stop().

What makes this worse than untidy is that the same call closes the normal way out. stopScan goes through handler?.post, and after stop() the handler is null, so the request disappears without a sign. The backend still remembers the platform callback, but nothing reaches it until someone calls start() again and then stopScan or startScan with the same callback object. A caller that treats stop() as the end of its use will probably never do that.

Take a caller that runs start(), startScan(a), stop(), stopScan(a). Under the present lines startScan(a) is posted and runs, stop() ends the thread, and stopScan(a) is dropped because handler is null. The platform scan for a is still registered and onDeviceFound keeps being called. What I want is that stop() ends the scan for a on its own, and that the later stopScan(a) is a harmless no-op.

The backend is the right place to know what is running, since it holds the map from the caller's callback to the platform callback. So the ScanBackend interface gets a third operation, stopAll, which takes the platform callbacks out of the map and hands each one to the platform's stop method. BleScanner could instead keep its own set of active callbacks and call stopScan for each, but that would duplicate a record the backend already has, and the two could drift apart.

Where stopAll runs matters. If stop() called it directly on the caller's thread, a startScan still waiting in the queue would run afterwards, because quitSafely lets due messages finish, and that scan would then leak in exactly the old way. Posting stopAll to the same handler just before quitSafely puts it behind every request already made. The looper drains those, runs stopAll last, and then ends. For startScan(a) followed immediately by stop(), the scan is started and then stopped.

That ordering holds within one thread only, and this is where the simplest version goes wrong. Today one scanner object is created with the BleScanner and shared by every thread that start() creates. Suppose the caller runs stop(), start() and startScan(b) in quick succession. The old thread may not have reached its stopAll yet when the new thread registers b. With a shared backend, the old stopAll would find b in the map and stop a scan the caller has only just asked for. That would replace a leak with an intermittent failure, which is harder to diagnose.

I considered joining the old thread in start(). That blocks the caller, quite possibly the main thread, while Bluetooth calls finish, and it would deadlock if start() were ever called from the scan thread itself. Giving each start its own backend is simpler. The old backend's map holds only a, the new one's holds only b, and the late stopAll can touch nothing but a. Because stop() now ends everything in the old map, no later session needs to look an old callback up.

That means thread, handler and backend are created together and retired together, so I group them in a small private class, ScanSession, and BleScanner holds a single nullable session instead of separate scanThread and handler fields. The null check that drops requests before start() and after stop() stays in the same form, with session?.startScan in place of handler?.post. It also removes the scanThread!! assertion. The choice by SDK level keeps its condition and moves into a function that runs on each start.

start() needs a decision too. At present it calls stop() first so that a second start() never leaves two threads, and running scans survive because stop() does not touch them. If I kept that call with the new stop(), a repeated start() would kill scans that the caller never asked to end. So start() returns early when a session already exists. There is still only one scan thread, queued requests stay queued on it, and running scans continue. The visible difference is only that the existing thread is kept rather than replaced.

On the Lollipop side, getLeScanner() can return null, for example with Bluetooth off. In stopAll I clear the map first and return if there is no scanner, since there is then nothing to call. The backend is being discarded with its session anyway, so no retry would ever use those entries. The older backend has no such nullable step and calls stopLeScan on the adapter for each callback.

In both versions of stopAll I copy the values to a list before clearing the map, so the loop does not depend on how the map behaves while it is being changed. Within a session, startScan, stopScan and stopAll all run on that session's thread, so nothing can be added between the copy and the clear. An empty map gives an empty list, and stop() with no active scan makes no platform stop call.

One thing I leave as it is: stop() does not wait. It returns once the work is posted, so a sighting may still arrive in the short time before the scan thread reaches stopAll, and perhaps one already in delivery after that. That matches stopScan, which is also only posted. Making stop() synchronous would bring back the blocking I rejected for start(), and nothing in the present lines promises it.

Some comments stop being true and have to follow the code. The file header says that the backend is picked at construction and that requests are dropped because the handler is null; the property comment says the backend never changes for the instance; and the interface comment says that it serves BleScanner directly. I also want the header to say that stop ends the scans, since that is the part a caller needs to know.

A test should pin down four things, with a faked adapter and control over the looper. A scan active at stop() has its platform callback passed to the platform's stop method, once on each backend. A startScan queued just before stop() ends up stopped. After stop(), start() and startScan(b), with the first thread held back until b is registered, b is still scanning and a is not. And a second start() without a stop() leaves a running scan untouched, with stopScan for that callback still working afterwards.

@@ -1,11 +1,11 @@
 /*
- * Scans for Bluetooth LE devices and passes each sighting to a caller's ScanCallback. At
- * construction it picks the LE scanner API on Lollipop and later, or the adapter's older LE scan
- * method on earlier versions. start must be called first: it creates a background HandlerThread,
- * and every startScan and stopScan request is posted to that thread's handler. Before start, and
- * after stop, those requests are silently dropped because the handler is null. Each backend maps
- * the caller's callback to its own platform callback, because the platform needs that same object
- * to stop the scan.
+ * Scans for Bluetooth LE devices and passes each sighting to a caller's ScanCallback. start must be
+ * called first: it opens a session with a background HandlerThread and a scan backend, which is the
+ * LE scanner API on Lollipop and later, or the adapter's older LE scan method on earlier versions.
+ * Every startScan and stopScan request is posted to that thread's handler. stop ends the session
+ * and every scan that is still running in it. Before start, and after stop, scan requests are
+ * silently dropped because there is no session. Each backend maps the caller's callback to its own
+ * platform callback, because the platform needs that same object to stop the scan.
  */
 package com.galtanor.obfuscated
 
@@ -38,46 +38,41 @@
 
     private val adapter: BluetoothAdapter = (context.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
     /**
-     * The backend is chosen once per instance from the running SDK level and never changes
-     * afterwards.
-     */
-    private val scanner: ScanBackend = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) LollipopScanner(adapter)
-    else LegacyScanner(adapter)
-
-    private var scanThread: HandlerThread? = null
-    private var handler: Handler? = null
-
-    /**
-     * quitSafely lets messages that are already due run before the looper ends. Clearing handler
-     * makes any later scan request a no-op.
+     * The running session, or null before start and after stop.
+     */
+    private var session: ScanSession? = null
+
+    /**
+     * Ends the session together with every platform scan that is still running in it. Clearing
+     * session makes any later scan request a no-op.
      */
     override fun stop() {
-        scanThread?.quitSafely()
-        handler = null
-        scanThread = null
+        session?.end()
+        session = null
     }
 
     override fun start() {
-        // Stopping first ends any earlier thread, so calling start twice never leaves two scan
-        // threads running.
-        stop()
-        scanThread = HandlerThread("BleScanThread").apply { start() }
-        handler = Handler(scanThread!!.looper)
+        // A running session is kept, so calling start twice never leaves two scan threads running
+        // and does not interrupt scans that are already under way.
+        if (session != null) return
+        session = ScanSession(createBackend())
     }
 
     override fun startScan(callback: BleScanApi.ScanCallback) {
-        // Posting to the handler runs the backend on the scan thread in queue order. A start
-        // followed by a stop for the same callback is therefore applied in that order.
-        handler?.post {
-            scanner.startScan(callback)
-        }
+        session?.startScan(callback)
     }
 
     override fun stopScan(callback: BleScanApi.ScanCallback) {
-        handler?.post {
-            scanner.stopScan(callback)
-        }
-    }
+        session?.stopScan(callback)
+    }
+
+    /**
+     * The backend is chosen from the running SDK level. Every session gets a new one, so a session
+     * that is still winding down on its own thread cannot touch the scans of the next session.
+     */
+    private fun createBackend(): ScanBackend =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) LollipopScanner(adapter)
+        else LegacyScanner(adapter)
 
     override fun isBluetoothEnabled(): Boolean {
         return adapter.isEnabled
@@ -95,6 +90,41 @@
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val lock = powerManager.newWakeLock(level, tag)
         return WakeLockWrapper(lock)
+    }
+
+    /**
+     * The scan thread and the backend that live from one start to the next stop. The backend is
+     * only used on the scan thread.
+     */
+    private class ScanSession(private val scanner: ScanBackend) {
+
+        private val thread = HandlerThread("BleScanThread").apply { start() }
+        private val handler = Handler(thread.looper)
+
+        fun startScan(callback: BleScanApi.ScanCallback) {
+            // Posting to the handler runs the backend on the scan thread in queue order. A start
+            // followed by a stop for the same callback is therefore applied in that order.
+            handler.post {
+                scanner.startScan(callback)
+            }
+        }
+
+        fun stopScan(callback: BleScanApi.ScanCallback) {
+            handler.post {
+                scanner.stopScan(callback)
+            }
+        }
+
+        /**
+         * quitSafely lets messages that are already due run before the looper ends. stopAll is
+         * posted last, so it also ends scans whose start was still waiting in the queue.
+         */
+        fun end() {
+            handler.post {
+                scanner.stopAll()
+            }
+            thread.quitSafely()
+        }
     }
 
     private class WakeLockWrapper(private val lock: PowerManager.WakeLock) : BleScanApi.WakeLockHandle {
@@ -151,6 +181,16 @@
             }
         }
 
+        override fun stopAll() {
+            val leCallbacks = callbacks.values.toList()
+            // As in stopScan, the mappings are removed even when the scanner is unavailable.
+            callbacks.clear()
+            val leScanner = getLeScanner() ?: return
+            for (leCallback in leCallbacks) {
+                leScanner.stopScan(leCallback)
+            }
+        }
+
         private fun getLeScanner() = bluetoothAdapter.bluetoothLeScanner
 
         private class LollipopCallbackAdapter(private val callback: BleScanApi.ScanCallback) : ScanCallback() {
@@ -193,6 +233,14 @@
             }
         }
 
+        override fun stopAll() {
+            val leCallbacks = callbacks.values.toList()
+            callbacks.clear()
+            for (leCallback in leCallbacks) {
+                bluetoothAdapter.stopLeScan(leCallback)
+            }
+        }
+
         private class LegacyCallbackAdapter(private val callback: BleScanApi.ScanCallback) : BluetoothAdapter.LeScanCallback {
 
             override fun onLeScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray?) {
@@ -208,10 +256,15 @@
     }
 
     /**
-     * Lets BleScanner call either backend without checking the API level again.
+     * Lets ScanSession call either backend without checking the API level again.
      */
     private interface ScanBackend {
         fun startScan(callback: BleScanApi.ScanCallback)
         fun stopScan(callback: BleScanApi.ScanCallback)
+
+        /**
+         * Stops every scan that was started through this backend and has not been stopped yet.
+         */
+        fun stopAll()
     }
 }
